Once the skip reasons are on screen, they can only be loaded again by repeating the initial load with its type and preselected code. That puts the initial preselection back and discards whatever the user has picked since. Please let the screen ask for the current reasons again without passing anything. The user's choice should survive if that reason is still offered, and be dropped if it is not. After a failed first load, the same request should work as a retry that still honours the original preselection. It should do nothing before any load or while the view model is busy.

Today `loadReasons` is the only way to fill the list. On success it sets `selectedReason` to the first reason whose `code` equals the `selected` argument, whatever the state held before. That is right when the screen opens, because the caller knows which reason should start chosen. It is wrong for a reload, because the argument still describes the starting point and not what the user has tapped since then.

Take a list with codes "A" and "B", loaded with `selected` equal to "A", where the user then picks "B". Calling `loadReasons` again with the same arguments ends with "A" chosen. With the new `refreshReasons`, the code is taken from the `selectedReason` in the state, so "B" stays chosen. If the fresh list holds only "A", no code matches "B" and `selectedReason` becomes null, which is better than silently falling back to a reason the user has moved away from.

I could change `loadReasons` itself to prefer the current choice, but the screen already calls it with a type and a selected code and relies on that code winning. A separate entry point leaves that contract alone. Both functions need the same loading, success and failure handling, so I move that body into a private `load` that receives a function from `ReasonsState` to the code to choose. `loadReasons` passes one that always returns `selected`, and `refreshReasons` passes one that looks at the state when the result arrives. A tap made while the refresh is running is therefore kept as well.

The retry case needs a little memory. If the first load fails, nothing has been chosen yet, so the state alone cannot say that "A" was meant to be preselected. I keep the requested type in `requestedType` and the preselection in `pendingCode`. A refresh uses `pendingCode` first and the chosen reason's code second. So a failed load with "A" followed by a successful refresh ends with "A" chosen, just as if the first attempt had worked.

`pendingCode` must not outlive its purpose. A successful load sets it to null, because from then on the state holds the truth; otherwise every later refresh would bring "A" back over the user's "B". `selectReason` clears it too. A failed load leaves the earlier reasons in place, so the user can still tap one of them, and an explicit tap should win over a preselection that never took effect.

The refreshed choice has to be the object from the new list and not the old instance kept aside. Matching on `code` and storing the match gives that, so any other field that has changed is current when the stop is skipped. When a refresh fails, the failure branch only resets `isLoading` and reports `ReasonsEvent.LoadFailed`, so the reasons and the choice already on screen remain.

`refreshReasons` returns early when no type has been requested, and also when `isLoading` is true. The second check avoids stacking refreshes, and it probably also keeps a refresh from clearing the busy state of a running skip, since that operation most likely uses the same flag. `loadReasons` stays unguarded, as it is now, so a load started during a refresh can still finish before it, and the refresh result then lands last. Two overlapping calls to `loadReasons` already have that ordering problem, and I leave it out of this work.

Tests should pin down that a refresh keeps "B" after a tap, that it clears the choice when "B" is gone, and that a refresh after a failed first load chooses the original code. They should also check that a refresh before any load does not call the use case, that a failed refresh leaves the list intact, and that a repeated `loadReasons` still applies its own `selected` value.

@@ -21,23 +21,45 @@
     private val _state = MutableStateFlow(ReasonsState())
     val state: StateFlow<ReasonsState> = _state.asStateFlow()
 
+    // Type of the last requested load; a refresh asks for it again.
+    private var requestedType: ReasonType? = null
+
+    // Code still to be preselected; null once reasons have arrived or the user has chosen.
+    private var pendingCode: String? = null
+
     fun setPhotoRequired(required: Boolean) {
         _state.update { it.copy(photoRequired = required) }
     }
 
     // Loads the reasons of the type; the one whose code is selected starts chosen.
     fun loadReasons(type: ReasonType, selected: String) {
+        requestedType = type
+        pendingCode = selected
+        load(type) { selected }
+    }
+
+    // Loads the last requested type again and keeps the chosen reason if it is still offered.
+    // Does nothing before the first load or while another operation is running.
+    fun refreshReasons() {
+        val type = requestedType ?: return
+        if (state.value.isLoading) return
+        load(type) { current -> pendingCode ?: current.selectedReason?.code }
+    }
+
+    private fun load(type: ReasonType, codeToSelect: (ReasonsState) -> String?) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, uiEvent = null) }
             loadReasonsUseCase.execute(type)
                 .onSuccess { reasons ->
                     _state.update {
+                        val code = codeToSelect(it)
                         it.copy(
                             isLoading = false,
                             reasons = reasons,
-                            selectedReason = reasons.firstOrNull { reason -> reason.code == selected }
+                            selectedReason = reasons.firstOrNull { reason -> reason.code == code }
                         )
                     }
+                    pendingCode = null
                 }
                 .onFailure { error ->
                     _state.update { it.copy(isLoading = false, uiEvent = ReasonsEvent.LoadFailed(error)) }
@@ -46,6 +68,7 @@
     }
 
     fun selectReason(reason: Reason) {
+        pendingCode = null
         _state.update { it.copy(selectedReason = reason) }
     }
 
